The fixed-width text transformer loses its selected input column too easily. If the column is renamed upstream, or the input disappears for a moment and then comes back, the selection is emptied and the user has to pick the column again. The selection should follow a column that was clearly just renamed, and should return when a lost column reappears as text. If it is unclear which column is meant, the selection should still be emptied, as it is for non-text columns. An input update that leaves the selection as it is should not produce a property change.

The selection is settled in doUpdateConfig. The present code asks only whether inputMetaData contains the name the container holds. If it does not, a PropertyChangeAction sets PROPERTY_INPUT_COLUMN to Name.NIL. If it does, the type is looked up, and the same reset happens when the type is known and its base category is not STRING.

The cause of the loss is that this method sees only the current input. A renamed column and a deleted column look identical to it, because the old name is absent in both cases. Nothing on the node records what the input looked like before, so the code has no way to tell the two apart and takes the destructive answer every time.

Take an input with the columns id, line and size, where line is selected. Upstream renames line to record, so the input becomes id, record, size. Under the present lines containsColumn is false for line and the selection becomes Name.NIL, although the column sits in the same place between the same neighbours. With the new lines the node remembers id, line, size, finds id at index 0 and size at index 2, and takes the single column between them, record, as the new selection.

The rule I want is conservative: both immediate neighbours of the selected column must still exist under their names, and exactly one column must lie between them now. A column at the start or end of the input uses that edge in place of the missing neighbour. The check then reduces to nextIndex being previousIndex + 2, with previousIndex at -1 for a first column and nextIndex at the column count for a last one.

Two alternatives are simpler, but each fails in a way I dislike. Taking whatever column now stands at the old index would pick size after line is deleted from id, line, size, if size were a text column. Requiring the whole input to be unchanged apart from one name would be safe, but it would give up as soon as an unrelated column is added elsewhere in the same update. Comparing neighbours avoids both problems.

The candidate must also be a name that was not there before. If the columns a, line, b, c become a, c, b, then c stands exactly where line stood, but it is a column that moved, not a renamed one. Checking it against the remembered names rules that out, and the selection is emptied as it is today.

An input with a single column deserves a thought. If line is the only column and the input now has only record, both edges match and the selection follows. That could also be a different source with one column, which the names alone cannot distinguish. I accept this, because the only other outcome is an empty selection beside a single possible choice, and the user can still change it.

The second loss is the temporary one. When the input becomes empty, the selection is reset, and when line returns a moment later nothing picks it up again. I keep the name that was dropped and select it again once the selection is still empty and the input contains that name with an acceptable type. The same path covers a column that turns numeric for a while and then becomes text again. Any valid selection found during an update clears the remembered name, so it does not override a later choice by the user.

The type test must keep its exact meaning. Today a column whose user-defined type is UserDefinedDataType.NIL stays selected, and only a known type outside ParameterCategory.STRING is rejected. I move that condition into one helper, stated positively, and apply it to a column that is still there, to a renamed one and to a returning one. A column that is renamed and made numeric at once is therefore not followed.

An empty selection needs care in two ways. The present code issues a change to Name.NIL even when the value is already Name.NIL, since that name is normally not a column, and this probably costs a needless undo step. Comparing the old and new selection before acting removes it. An empty selection must also never count as a renamed column, which could otherwise happen if upstream has an unnamed column that later gets its name. Handling the empty case first, before any comparison of neighbours, prevents that.

The change itself still has to go through PropertyChangeAction with executeNowUndoAfterCurrentAction, with the determined name in place of the constant. The container's change operation calls setInputColumn with the new value, so a followed or restored name takes the same route as an edit in the tab. Setting the container directly would be shorter but would bypass undo and the listeners.

The remembered names and the lost column are stored on the node before that action runs. If the action triggers another configuration update, that update then compares against the current input and not the previous one. Undoing an upstream rename probably leads to another update with the old names back, and the neighbour rule works the same in that direction. That sequence still has to be checked in the running editor.

Neither value belongs in the saved configuration, since both only describe what this node saw while it was open. A node fresh from a file therefore cannot follow a rename until its first input update has recorded the names. Reinitialization replaces the transformer's settings from a property map, so I forget both values there; otherwise a column lost under the old settings could be selected under the new ones.

Tests should pin down the rename from id, line, size to id, record, size, including the first, last and only column. They should check that line is emptied when it is deleted, when a neighbour is renamed with it, and when an extra column appears beside the renamed one. They should also cover disappearance and return, return with a numeric type, a known non-string type, and a kept column of unknown type. Finally, an update with an unchanged or already empty selection should run no action, while the column list event still fires.

@@ -2,8 +2,10 @@
  * Pipeline node for the fixed-width text transformer. It owns one
  * FixedWidthTextTransformerContainer and hands persistence, reinitialization, validation,
  * placeholder text and observer callbacks to it, in each case after calling the superclass. When
- * the input configuration changes, doUpdateConfig resets the selected input column if it is
- * missing or typed as a non-string, then announces the input column list. Output columns are built
+ * the input configuration changes, doUpdateConfig keeps the selected input column up to date: it
+ * follows a column that was renamed, selects a lost column again once it is back, and resets the
+ * selection if the column is missing or typed as a non-string. It then announces the input column
+ * list. Output columns are built
  * from the container's placeholder-resolved rows and set as the "outputMetaData" property.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.text;
@@ -61,6 +63,21 @@
   @NotNull
   private final FixedWidthTextTransformerContainer container;
   
+  /**
+   * Names of all input columns in column order, as seen by the last doUpdateConfig. Empty until the
+   * first update. Comparing them with the current names shows whether the selected column was
+   * renamed or removed.
+   */
+  @NotNull
+  private List<Name> knownInputColumnNames = new ArrayList<>();
+  
+  /**
+   * The input column whose selection was reset by doUpdateConfig, or NIL if there is none. It is
+   * selected again when it returns while no other column is selected.
+   */
+  @NotNull
+  private Name lostInputColumn = Name.NIL;
+  
   public FixedWidthTextTransformerNode(IDEContext context,
       NewNodeConfigurationContainer configurationContainer) {
     
@@ -140,25 +157,30 @@
     
     final ColumnMetaData inputMetaData = getInputMetaData();
     
-    // set the input column to NIL if it does not exist or does not contain text
+    // follow the input column if it was renamed, restore it if it came back, and set it to NIL if it does not
+    // exist or does not contain text
     // this does not call updateOutputMetaData as the output columns do only depend on the splittable input columns
     // and not on the selected one
-    if (!inputMetaData.containsColumn(container.getInputColumn())) {
-      // The reset is a PropertyChangeAction on the input column key, so it goes through
+    final List<Name> inputColumnNames = listAllColumnNames(inputMetaData);
+    final Name oldInputColumn = container.getInputColumn();
+    final Name newInputColumn = determineInputColumn(context, inputMetaData, inputColumnNames);
+    
+    // Remembered before the action below runs, so an update triggered by that action already
+    // compares against the current input.
+    knownInputColumnNames = inputColumnNames;
+    if (!Name.NIL.equals(newInputColumn)) {
+      lostInputColumn = Name.NIL;
+    }
+    else if (!Name.NIL.equals(oldInputColumn)) {
+      lostInputColumn = oldInputColumn;
+    }
+    
+    if (!newInputColumn.equals(oldInputColumn)) {
+      // The change is a PropertyChangeAction on the input column key, so it goes through
       // InputColumnChangeOperation just like an edit made in the tab.
       context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-          new PropertyChangeAction(context, this, FixedWidthTextTransformerContainer.PROPERTY_INPUT_COLUMN, Name.NIL));
-    }
-    else {
-      final UserDefinedDataType oldUserDefinedDataType = inputMetaData.getDataTypeBuilder(container.getInputColumn())
-          .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-      // A column whose user-defined type is NIL is kept; only a known type whose base category is
-      // not STRING is reset.
-      if (oldUserDefinedDataType != UserDefinedDataType.NIL
-          && oldUserDefinedDataType.getBaseDataType().getCategory() != ParameterCategory.STRING) {
-        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-            new PropertyChangeAction(context, this, FixedWidthTextTransformerContainer.PROPERTY_INPUT_COLUMN, Name.NIL));
-      }
+          new PropertyChangeAction(context, this, FixedWidthTextTransformerContainer.PROPERTY_INPUT_COLUMN,
+              newInputColumn));
     }
     
     // Fired with a null old value so listeners of the input column list property re-read the
@@ -170,6 +192,11 @@
   protected void reinitializeTransformer(IDEContext context, ImportHandler importHandler,
       Map<String, Data> configurationPropertyMap) {
     
+    // What was remembered about the input belongs to the replaced settings and must not influence
+    // the new selection.
+    knownInputColumnNames = new ArrayList<>();
+    lostInputColumn = Name.NIL;
+    
     container.reinitialize(context, importHandler, configurationPropertyMap);
   }
   
@@ -185,6 +212,7 @@
   protected void fillInAdditionalProperties(Map<String, Data> outPersistentRepresentation) {
     super.fillInAdditionalProperties(outPersistentRepresentation);
     
+    // The known input column names and the lost input column are working state and not persisted.
     container.fillPropertyMap(outPersistentRepresentation);
   }
   
@@ -220,6 +248,90 @@
   
   
 //////////////////////////////////////////////////////////////////////////////intern
+  /**
+   * Returns the input column that should be selected for the given input, or NIL if there is none.
+   * Changes neither the container nor the remembered state.
+   */
+  @NotNull
+  private Name determineInputColumn(IDEContext context, ColumnMetaData inputMetaData,
+      List<Name> inputColumnNames) {
+    
+    final Name selectedColumn = container.getInputColumn();
+    final Name candidate;
+    if (Name.NIL.equals(selectedColumn)) {
+      // Nothing is selected, so only a column lost in an earlier update can come back. This case is
+      // handled first so that an unnamed input column is never taken for the selected one.
+      candidate = lostInputColumn;
+    }
+    else if (inputMetaData.containsColumn(selectedColumn)) {
+      candidate = selectedColumn;
+    }
+    else {
+      candidate = findRenamedColumn(selectedColumn, inputColumnNames);
+    }
+    
+    if (Name.NIL.equals(candidate) || !inputMetaData.containsColumn(candidate)
+        || !mayContainText(context, inputMetaData, candidate)) {
+      return Name.NIL;
+    }
+    return candidate;
+  }
+  
+  /**
+   * Finds the new name of a column that is missing in the current input. The column counts as
+   * renamed only if its former direct neighbours still exist and enclose exactly one column, and if
+   * that column is new. The start and the end of the input take the place of a missing neighbour.
+   * E.g. id, line, size followed by id, record, size gives record for line, whereas id, size
+   * gives NIL.
+   */
+  @NotNull
+  private Name findRenamedColumn(Name missingColumn, List<Name> inputColumnNames) {
+    final int oldIndex = knownInputColumnNames.indexOf(missingColumn);
+    if (oldIndex < 0) {
+      return Name.NIL;
+    }
+    
+    final boolean isFirst = oldIndex == 0;
+    final boolean isLast = oldIndex == knownInputColumnNames.size() - 1;
+    
+    final int previousIndex = isFirst ? -1 : inputColumnNames.indexOf(knownInputColumnNames.get(oldIndex - 1));
+    if (!isFirst && previousIndex < 0) {
+      return Name.NIL;
+    }
+    
+    // A next neighbour that no longer exists gives -1, which never matches the expected index.
+    final int nextIndex = isLast ? inputColumnNames.size()
+        : inputColumnNames.indexOf(knownInputColumnNames.get(oldIndex + 1));
+    if (nextIndex != previousIndex + 2) {
+      return Name.NIL;
+    }
+    
+    // A column that was known before has only been moved here and is not the missing one.
+    final Name candidate = inputColumnNames.get(previousIndex + 1);
+    return knownInputColumnNames.contains(candidate) ? Name.NIL : candidate;
+  }
+  
+  /**
+   * A column whose user-defined type is NIL is accepted; only a known type whose base category is
+   * not STRING is refused.
+   */
+  private static boolean mayContainText(IDEContext context, ColumnMetaData inputMetaData, Name columnName) {
+    final UserDefinedDataType userDefinedDataType = inputMetaData.getDataTypeBuilder(columnName)
+        .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
+    return userDefinedDataType == UserDefinedDataType.NIL
+        || userDefinedDataType.getBaseDataType().getCategory() == ParameterCategory.STRING;
+  }
+  
+  // Lists the columns of every type, as neighbours of the selected column need not contain text.
+  private static List<Name> listAllColumnNames(ColumnMetaData metaData) {
+    final List<Name> result = new ArrayList<>(metaData.getColumnCount());
+    for (int column = 0; column < metaData.getColumnCount(); ++column) {
+      result.add(metaData.getColumnName(column));
+    }
+    
+    return result;
+  }
+  
   private List<ColumnConfiguration> buildOutputColumns(IDEContext context) {
     final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
     final IDEDashboardDataProvider dataProvider = IDEDashboardDataProvider.createForIDEActions(context);
